The settings screen and the two stored preference pairs can fall out of step. If "packetSizeNumber" or "pingModeNumber" holds a value outside 0 to 2, no button in that group is checked. The stored label is left untouched, so the screen shows no choice while a label is still saved. The label is also saved as display text in the language active when the user chose. After a language change it stays in the old language, even though the screen now shows the choice in the new one. The screen should always show one choice per group, and the saved index and label should agree with it.

Today onCreate restores the two radio groups by calling sharedPreferences.getInt up to three times per group and comparing the result with 0, 1 and 2. The chain has no final else. A stored index of 3, or of -1, checks nothing, and the comment above the block says so openly. Nothing else happens in that case. The restore never writes, so the index stays out of range and "packetSize" or "pingMode" keeps whatever text was there before.

The second weakness is in what the label holds. Each listener stores getResources().getString(R.string.small) and its siblings. That is the text for the configuration active at the moment of the choice. Suppose the user picks medium frequency and later switches the device language. The screen shows freqMed checked, labelled in the new language. The stored "pingMode" still holds the medium text in the old language. PingStarter reads "pingMode" and falls back to R.string.high when it is absent, so it most likely compares the string with the current resource texts. If it does, an old-language label matches none of them, and the frequency the user sees differs from the one that is used.

Both problems have one cause. The saved pair is only written when a listener fires, and restoring never checks that the pair still fits the screen. I want the restore to settle on one valid index per group and check the matching button. It should rewrite the stored pair only when it is out of step: the raw index was out of range, or a stored label exists that differs from the current text for that index.

I keep the rule that restoring does not fire the listeners. The listeners are still attached after the restore. Any repair is a direct, explicit write in the restore block, not a side effect of setChecked. I also decide not to write anything when the label is simply absent. On a fresh install nothing is stored, the index defaults to 0, and PingStarter's fallback to R.string.high already matches index 0. Writing the pair on first open would change stored data for every new user without fixing anything. So the stale-label check returns true only for a non-null label that differs.

The index-to-label mapping now lives in three places: the listeners, the restore and the staleness check. Repeating the R.string lookups in each would invite them to drift apart, so I give each group a small mapping from index to string resource. Packet size maps 0, 1 and 2 to small, medium and large. Ping mode maps them to high, medium and low. A save method per group writes the index and the label from that mapping. The listeners and the repair go through the same method, so the two keys can only ever be written as a matching pair. While I am there, the save chains putInt and putString on the shared editor and calls apply() once, instead of the two separate apply() calls each branch makes today. The keys "packetSizeNumber", "packetSize", "pingModeNumber" and "pingMode" and the values written for each choice stay exactly as they are. Anything reading them sees the same format.

I considered another fix. The restore could simply end in an else that checks the default button, and leave storage alone. That would mend the display, but the saved index would stay at, say, 5, and the label would still disagree with what is shown. The next reader of the preferences would see a mismatch. Repairing storage at the moment the screen decides what it shows keeps one source of truth.

Take a stored packetSizeNumber of 5 with "packetSize" holding the large text. Under the present lines, none of small, med or large is checked and nothing is written, so the group looks empty. Under the new lines, 5 fails the range check and becomes 0, so small is checked. Because the stored 5 differs from the chosen 0, the pair is rewritten as 0 plus the current R.string.small text.

Take instead a stored pingModeNumber of 1 whose "pingMode" text came from another language. Today freqMed is checked and the foreign text stays. With the change freqMed is still checked, but the label check sees a difference and rewrites "pingMode" to the current R.string.medium text, with the index unchanged at 1.

There are a few edge cases. A negative stored index is treated like any other out-of-range value. The medium label is shared between the two groups, as the existing comment in the frequency listener notes. Each group is checked against its own key, so that sharing does not confuse the comparison. The restore still sits inside the existing try block, so any failure there is swallowed as before, and the helpers use the same sharedPreferences and editor fields. The listeners keep their setChecked calls and their per-id branches; only the writes move into the save methods. The comments must follow. The header and the note before setOnCheckedChangeListener both promise that restoring writes nothing, which is no longer strictly true. The listener comment about separate apply() calls also becomes false, so all three get reworded.

A user who never touches the settings sees no difference. A user with valid stored values in the same language also sees none, since the label check finds them equal and nothing is written. Only corrupted indexes and stale labels lead to a write, and that is the behaviour this change is meant to add.

For tests, the existing Robolectric setup fits well. One case seeds packetSizeNumber as 5 and asserts that small is checked and that the stored index becomes 0 with the small text. Another seeds a pingModeNumber of 1 with an unrelated "pingMode" string, and expects freqMed checked and the label replaced by the medium text. A fresh-install case asserts that neither "packetSize" nor "pingMode" exists after creation. A last case selects a button through the group and checks that index and label land together.

@@ -2,7 +2,9 @@
  * Lets the user pick a packet size and a ping frequency from two radio groups. Each choice is
  * saved to the default shared preferences both as an index from 0 to 2 ("packetSizeNumber",
  * "pingModeNumber") and as a display string ("packetSize", "pingMode"). onCreate checks the saved
- * buttons before it attaches the change listeners, so restoring the selection writes nothing. A
+ * buttons before it attaches the change listeners, so restoring the selection does not fire them.
+ * It writes only to repair a stored pair that is out of step: an index outside 0 to 2, or a label
+ * that differs from the current text for its index. A
  * native ad is inflated into the facebook_native container once it loads. An interstitial is
  * loaded in the background; if it is ready when back is pressed it is shown, and the activity
  * finishes when it is dismissed.
@@ -80,46 +82,54 @@
             high = findViewById(R.id.high);
             freqMed = findViewById(R.id.freqmedium);
             low = findViewById(R.id.low);
-            // A missing index defaults to 0 and checks small. A stored value outside 0 to 2 leaves
-            // every button in the group unchecked.
-            if(sharedPreferences.getInt("packetSizeNumber", 0) == 0){
+            // A missing index defaults to 0 and checks small. A stored value outside 0 to 2 is
+            // treated as 0 too, so one button in each group is always checked.
+            int storedPacketSize = sharedPreferences.getInt("packetSizeNumber", 0);
+            int packetSizeNumber = isValidIndex(storedPacketSize) ? storedPacketSize : 0;
+            if(packetSizeNumber == 0){
                 small.setChecked(true);
-            }else if(sharedPreferences.getInt("packetSizeNumber", 0) == 1){
+            }else if(packetSizeNumber == 1){
                 med.setChecked(true);
-            }else if(sharedPreferences.getInt("packetSizeNumber", 0) == 2){
+            }else{
                 large.setChecked(true);
             }
-            if(sharedPreferences.getInt("pingModeNumber", 0) == 0){
+            // The stored pair is rewritten only when it is out of step with the checked button: an
+            // index outside 0 to 2, or a saved label that differs from the current text.
+            if(storedPacketSize != packetSizeNumber || isStaleLabel("packetSize", packetSizeLabel(packetSizeNumber))){
+                savePacketSize(packetSizeNumber);
+            }
+            int storedPingMode = sharedPreferences.getInt("pingModeNumber", 0);
+            int pingModeNumber = isValidIndex(storedPingMode) ? storedPingMode : 0;
+            if(pingModeNumber == 0){
                 high.setChecked(true);
-            }else if(sharedPreferences.getInt("pingModeNumber", 0) == 1){
+            }else if(pingModeNumber == 1){
                 freqMed.setChecked(true);
-            }else if(sharedPreferences.getInt("pingModeNumber", 0) == 2){
+            }else{
                 low.setChecked(true);
+            }
+            if(storedPingMode != pingModeNumber || isStaleLabel("pingMode", pingModeLabel(pingModeNumber))){
+                savePingMode(pingModeNumber);
             }
         }catch (Exception e){}
         try {
             loadNativeAd();
         }catch (Exception e){}
         // The listener is attached after the saved selection was restored above, so that restore
-        // does not write the preferences again.
+        // does not fire it; any repair of the stored pair is done explicitly above.
         packetSizes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 try{
                 if (checkedId == R.id.small) {
                     small.setChecked(true);
-                    // The index and the label are written with separate apply() calls on the
-                    // shared editor. For example, choosing medium stores 1 and the R.string.medium
-                    // text.
-                    editor.putInt("packetSizeNumber", 0).apply();
-                    editor.putString("packetSize", getResources().getString(R.string.small)).apply();
+                    // The index and the label are written together with one apply() on the shared
+                    // editor. For example, choosing medium stores 1 and the R.string.medium text.
+                    savePacketSize(0);
                 }if (checkedId == R.id.medium) {
                     med.setChecked(true);
-                    editor.putInt("packetSizeNumber", 1).apply();
-                    editor.putString("packetSize", getResources().getString(R.string.medium)).apply();
+                    savePacketSize(1);
                 }if (checkedId == R.id.large) {
                     large.setChecked(true);
-                    editor.putInt("packetSizeNumber", 2).apply();
-                    editor.putString("packetSize", getResources().getString(R.string.large)).apply();
+                    savePacketSize(2);
                 }
                 }catch (Exception e){}
             }
@@ -129,20 +139,17 @@
                 try{
                 if (checkedId == R.id.high) {
                     high.setChecked(true);
-                    editor.putInt("pingModeNumber", 0).apply();
                     // PingStarter reads this "pingMode" string, falling back to R.string.high when
                     // it is absent, which matches index 0 here.
-                    editor.putString("pingMode", getResources().getString(R.string.high)).apply();
+                    savePingMode(0);
                 }if (checkedId == R.id.freqmedium) {
                     freqMed.setChecked(true);
-                    editor.putInt("pingModeNumber", 1).apply();
                     // The medium frequency stores the same R.string.medium text that the medium
                     // packet size uses.
-                    editor.putString("pingMode", getResources().getString(R.string.medium)).apply();
+                    savePingMode(1);
                 }if (checkedId == R.id.low) {
                     low.setChecked(true);
-                    editor.putInt("pingModeNumber", 2).apply();
-                    editor.putString("pingMode", getResources().getString(R.string.low)).apply();
+                    savePingMode(2);
                 }
                 }catch (Exception e){}
             }
@@ -173,6 +180,41 @@
             // Loading is asynchronous; the result arrives through the listener above.
             interstitialAd.loadAd();
         }catch (Exception e){}
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index <= 2;
+    }
+
+    private int packetSizeLabel(int index) {
+        if (index == 1) {return R.string.medium;}
+        if (index == 2) {return R.string.large;}
+        return R.string.small;
+    }
+
+    private int pingModeLabel(int index) {
+        if (index == 1) {return R.string.medium;}
+        if (index == 2) {return R.string.low;}
+        return R.string.high;
+    }
+
+    // A label that was never saved is not stale; readers fall back to the index 0 text.
+    private boolean isStaleLabel(String key, int labelRes) {
+        String stored = sharedPreferences.getString(key, null);
+        return stored != null && !stored.equals(getResources().getString(labelRes));
+    }
+
+    // The index and its label are written with one apply(), so the two keys always change together.
+    private void savePacketSize(int index) {
+        editor.putInt("packetSizeNumber", index)
+                .putString("packetSize", getResources().getString(packetSizeLabel(index)))
+                .apply();
+    }
+
+    private void savePingMode(int index) {
+        editor.putInt("pingModeNumber", index)
+                .putString("pingMode", getResources().getString(pingModeLabel(index)))
+                .apply();
     }
 //Facebook native ad
     private void loadNativeAd() {
